The discovery page test only exercises a single retry, and that retry always succeeds. Nothing checks what happens when a retry fails again. In that case the failure text and the refresh text should come back, the map should stay hidden, and a further retry should still bring up the page. The test also clicks the refresh text without first confirming that a user could see it. Add coverage for a failed retry followed by a successful one. Make every retry in these tests require the refresh text to be visible before it is clicked.

The test class drives the discovery fragment in a bare host activity. It names the served answers through serve, then reads view visibility through waitFor and hasVisibleText. The second test loads with the discovery/one answers and waits for the failure text "加载失败" inside the loading layout. It then calls stopServer and serve("discovery/two") and clicks the view that textOf finds for "点击刷新". Finally it waits for the page without the map.

That covers one path through the refresh button: fail once, retry once, succeed. It says nothing about a retry that fails again. That is exactly where a page like this can go wrong. The loading layout could be left in its loading state. The refresh text could stay hidden after the second failure. The map could appear because some state from the first attempt is reused. A user who hits a bad network twice meets that path, and no test here walks it.

There is a smaller gap in the same test. The click goes through textOf(loading, "点击刷新").performClick(). I do not know for certain how textOf treats visibility. It probably only looks the view up by its text. If so, the test would still click a refresh view whose parent is GONE, and a user could never do that. The file already has hasVisibleText, which returns false as soon as it meets a view that is not VISIBLE, so a hidden parent hides its whole subtree. Checking the refresh text with it before the click closes that hole without any new machinery.

I want both things in one place, because every retry in these tests follows the same three steps: stop the server, name the next answers, click the refresh text. A private helper, retryWith(View loading, String answers), does those steps. It also asserts hasVisibleText(loading, "点击刷新") between the serve and the click. The second test then calls retryWith(loading, "discovery/two") in place of its three lines. The ordering comment that explained why stopServer precedes serve moves onto the helper, where it is still true. The comment above the click is folded into the shorter one at the call site.

The new test, aRetryThatFailsAgainCanBeRetriedOnceMore, starts like the second one: serve("discovery/one"), show, and wait up to 10000 for the failure text. It then retries with the same discovery/one answers. That is the simplest way to make a retry fail with answers the suite already serves. I avoid naming a new answer set that may not exist. After that retry it expects the failure text again and id_dest still GONE. Then it retries with discovery/two and expects what the second test expects after its retry: id_member_rights and other_play_card_view VISIBLE and no visible failure text within 10000. It also expects id_dest GONE, and no failure text again after idle(500).

There is a timing subtlety with the second failure. Right after the click, the failure text from the first load may still be on screen. A waitFor on hasVisibleText(loading, "加载失败") could then pass at once, before the retry has done anything. I put idle(500) between the retry and that wait, the same call the second test uses to let the page settle. This gives the retry time to run. It does not strictly prove that the failure text seen is the fresh one. The stronger evidence comes afterwards: the second retryWith asserts that the refresh text is visible again, and the page then loads. If the first retry had left the layout stuck without its refresh text, that assertion fails. If the retry state were broken, the page would not come up.

Here is the first example. Under the present lines, a fragment that showed only a spinner after a second failed load would not be caught, because no test retries with discovery/one. Under the new lines, the same fragment fails the waitFor for "加载失败" after 10000 in the new test. If the spinner instead hides only the refresh text, hasVisibleText(loading, "点击刷新") inside retryWith returns false and the assertTrue fails there.

The second example is a regression where the refresh view ends up under a GONE container while the failure text sits elsewhere and stays visible. The present second test still passes, since it clicks whatever textOf finds. With the helper, the second test fails at the visibility assertion before the click. That is the sharpening I want and no existing check becomes looser.

I considered adding the visibility check inline in the second test and copying the three steps into the new test. With the new test there would be three retries across two tests, each repeating stopServer, serve, assert and click. One helper keeps the ordering rule in one comment and makes it impossible for a later retry to skip the visibility check.

I also considered asserting that the failure text disappears right after the click, which would prove the retry started. I do not know whether the fragment hides the failure text during the reload or leaves it until the answers arrive. The second test only ever checks its absence after success. An assertion on that intermediate state could fail on a correct fragment, so I leave it out.

The first test is unchanged. It never retries, and its checks on the full page and the r1 group stay as they are. The second test keeps every assertion it has now. The only difference there is the added visibility check on the refresh text before the click. Its ordering of stopServer, serve and click is the same.

The header comment lists what each test expects, so it needs a sentence for the third test. The class javadoc says two of the three answers are enough to show the page. I extend it to say the failed page can be retried more than once. That is the behaviour the new test pins down.

Edge cases: retryWith relies on hasVisibleText walking only VISIBLE views, so it needs the loading layout itself VISIBLE while failing. That matches what the existing waitFor on the failure text already requires. The map is checked with getVisibility against GONE, as in the second test, not against anything weaker.

@@ -5,7 +5,9 @@
  * view exists when the test reads it. waitFor gets a condition and a limit, and its result is
  * asserted true. The first test expects every section and one destination group. The second
  * expects the failure text first, then a retry through the refresh text that shows the page
- * without the map.
+ * without the map. The third expects a retry with the failing answers to bring the failure text
+ * back, and a further retry with two answers to show the page without the map. Every retry
+ * requires the refresh text to be visible before it is clicked.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery;
 
@@ -27,7 +29,8 @@
 
 /**
  * The inspiration page on 11529/json/GetDiscoveryHome, 13694/json/RecommendDestination and
- * 13694/json/RecommendHotPlaying; two of the three answers are enough to show it.
+ * 13694/json/RecommendHotPlaying; two of the three answers are enough to show it, and a failed
+ * page can be retried more than once.
  */
 public class HomeDiscoveryFragmentTest extends StandInTest {
 
@@ -41,6 +44,19 @@
         HomeDiscoveryFragment fragment = new HomeDiscoveryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Names the answers for the next load and clicks the refresh text. stopServer comes before the
+     * new serve call, so the retry meets the named answers and not those of the earlier load. The
+     * refresh text must be visible inside the loading layout before the click, since a user could
+     * not reach it otherwise.
+     */
+    private void retryWith(View loading, String answers) {
+        stopServer();
+        serve(answers);
+        assertTrue(hasVisibleText(loading, "点击刷新"));
+        textOf(loading, "点击刷新").performClick();
     }
 
     @Test
@@ -83,19 +99,41 @@
         assertEquals(View.GONE, page.findViewById(R.id.id_dest).getVisibility());
 
         // the recommendations still fail: the page shows what the other two answers hold
-        stopServer();
-        // stopServer comes before the new serve call, so the retry meets the discovery/two answers
-        // and not those of the first load.
-        serve("discovery/two");
-        // The click goes to the view holding the refresh text inside the loading layout; what
-        // follows it is the retry the rest of the test observes.
-        textOf(loading, "点击刷新").performClick();
+        // retryWith names the discovery/two answers before it clicks the refresh text; what
+        // follows the click is the retry the rest of the test observes.
+        retryWith(loading, "discovery/two");
         assertTrue(waitFor(() -> page.findViewById(R.id.id_member_rights).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.other_play_card_view).getVisibility() == View.VISIBLE
                 && !hasVisibleText(loading, "加载失败"), 10000));
         assertEquals(View.GONE, page.findViewById(R.id.id_dest).getVisibility());
         // The failure text is checked again after idle(500), so the page must stay free of it and
         // not just be free of it for a moment.
+        idle(500);
+        assertFalse(hasVisibleText(loading, "加载失败"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        serve("discovery/one");
+        HomeDiscoveryFragment fragment = show();
+        final View page = fragment.getView();
+        final View loading = page.findViewById(R.id.discovery_loading_layout);
+        assertTrue(waitFor(() -> hasVisibleText(loading, "加载失败"), 10000));
+
+        // the same answers again: the retry must end where the first load ended
+        retryWith(loading, "discovery/one");
+        // idle(500) gives the retry time to run before the failure text is looked for; the next
+        // retryWith then needs the refresh text visible again, which a stuck page would not show.
+        idle(500);
+        assertTrue(waitFor(() -> hasVisibleText(loading, "加载失败"), 10000));
+        assertEquals(View.GONE, page.findViewById(R.id.id_dest).getVisibility());
+
+        // a second retry with two answers still shows the page, without the map
+        retryWith(loading, "discovery/two");
+        assertTrue(waitFor(() -> page.findViewById(R.id.id_member_rights).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.other_play_card_view).getVisibility() == View.VISIBLE
+                && !hasVisibleText(loading, "加载失败"), 10000));
+        assertEquals(View.GONE, page.findViewById(R.id.id_dest).getVisibility());
         idle(500);
         assertFalse(hasVisibleText(loading, "加载失败"));
     }
